Loading updates and most to-do list updates build a whole new UI state even when the state they receive already holds the requested values. Showing a loading flag that is already set, or closing an info sheet that is already closed, costs an allocation and a field-by-field comparison for no visible effect. These updates run on user events, so the waste recurs. An update of these kinds that would change nothing should hand back the very state object it was given. An update that does change something must give the same values as today. The `createdAt` reset can stay as it is.

Each of the state kinds here casts `p1` and calls `copy` unconditionally. Kinds 0 and 2 do this for the loading flag on `AddEditScreenUiState`, kinds 1 and 3 clear the flag and the error, and kinds 6, 24 and 25 set the flag on two other states. Kinds 11 to 20 do the same on `ToDoListUiState`. None of them looks at the current value first, so a repeated request costs as much as a real one.

The callers pass these dispatchers to `updateFlow` on a `uiState`, from the to-do event, completion and deletion code and from the category refresh. If that flow is a `MutableStateFlow`, which it probably is, it compares the new state with the old one and drops an equal value. The screen then does not recompose, but the copy has already been allocated, and an equal copy is the worst case for the comparison because every field has to be checked before the two are known to match. Returning the input itself avoids the allocation and lets a generated data class `equals` stop at its reference check.

As an example, take a `ToDoListUiState` whose `showInfoBottomSheet` is already false and send it through kind 13. Today the result is a second object with identical contents. With the check in place, the result is the same object that came in. If `showInfoBottomSheet` is true, both versions return a copy with the flag set to false and nothing else touched.

The kinds that write two properties need both of them in the condition. Suppose an `AddEditScreenUiState` has `isLoading` false and a non-null `error`, and it goes through kind 1. Testing only the flag would return the input and leave the error on screen, which would be a real regression. The condition is therefore `!it.isLoading && it.error == null`, so this input still gets a copy with `error` set to null, as it does now. Kind 12 is the same: it may return its input only when `confettiState` is `Initial` and `completedToDo` is already null.

The confetti kinds deserve a second look, because restarting an animation depends on seeing a change. Kind 17 sets `Restart` and kind 18 sets `Playing`. Starting from `Playing`, kind 17 still produces a copy with `Restart`, and kind 18 applied to that copy still produces one with `Playing`, since each value differs from the one before it. Only asking for a value that the state already holds returns the input, and today that request yields an equal state anyway.

For `lastTrackedMoodId` I compare with `===` rather than `==`. The assigned values are `instance` members, so they are probably singletons, and a reference check is both cheap and strict: the input is returned only if it holds exactly the object that the copy would have stored. If one of those members ever returned a fresh object, the code would simply fall back to copying, as it does now. For `confettiState` and the nullable properties, `==` is the natural comparison.

I leave kind 15 copying unconditionally. It passes the literal 0 to `createdAt`, and that literal adapts to whichever integer type the parameter has, whereas an equality test against a plain 0 does not compile if the property is a `Long`. The reset would need its own typed comparison, and I would rather not tie this work to that detail. The file header has to mention this exception, because it currently says that a state kind always returns a modified copy, which stops being true for the loading kinds and the other to-do list kinds.

The obvious alternative is to put the check in `updateFlow`, but by then the copy already exists, so only part of the cost could be saved. A shared helper taking a predicate and a copy function would shorten the branches a little, but it would separate each condition from the values it guards, and those two must agree. Keeping them side by side in an inline `let` adds no lambda object and makes a mismatch easy to spot. The one thing a caller can notice is identity: a no-op update now returns its argument. Any code that relies on receiving a distinct object would be affected, so the collectors of these states still have to be checked for that.

Tests should pin both directions for each kind. An input that already holds the requested values should come back as the same reference, and an input that differs should come back as a state equal to what `copy` gives. Kinds 1, 3 and 12 also need the half-matching inputs, with one property already right and the other not, because that is where a careless condition would lose an update.

@@ -1,7 +1,9 @@
 /*
  * Each kind casts its input to the type that kind expects, then returns one of three things: a
- * modified copy of a UI state, an identifier read from an item, or Unit after setting a property
- * on a semantics, graphics-layer or animation receiver. The file-level opt-in is required because
+ * UI state holding the requested values, an identifier read from an item, or Unit after setting a
+ * property on a semantics, graphics-layer or animation receiver. Loading updates, and to-do list
+ * updates other than the createdAt reset, return the input itself when it already holds those
+ * values, so repeating one allocates no copy. The file-level opt-in is required because
  * testTagsAsResourceId is an experimental Compose UI API.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -18,10 +20,14 @@
      * Kinds outside 0 to 28 fall through to the semantics branch at the end.
      */
     override fun invoke(p1: Any): Any = when (kind) {
-        0 -> (p1 as AddEditScreenUiState).copy(isLoading = true)
-        1 -> (p1 as AddEditScreenUiState).copy(isLoading = false, error = null)
-        2 -> (p1 as AddEditScreenUiState).copy(isLoading = true)
-        3 -> (p1 as AddEditScreenUiState).copy(isLoading = false, error = null)
+        0 -> (p1 as AddEditScreenUiState).let { if (it.isLoading) it else it.copy(isLoading = true) }
+        1 -> (p1 as AddEditScreenUiState).let {
+            if (!it.isLoading && it.error == null) it else it.copy(isLoading = false, error = null)
+        }
+        2 -> (p1 as AddEditScreenUiState).let { if (it.isLoading) it else it.copy(isLoading = true) }
+        3 -> (p1 as AddEditScreenUiState).let {
+            if (!it.isLoading && it.error == null) it else it.copy(isLoading = false, error = null)
+        }
         // Kinds 4, 7, 8 and 21 return the item's uuid or id directly and copy no state.
         4 -> (p1 as ViewToDo).uuid
         // Setting testTagsAsResourceId exposes Compose test tags as Android resource ids to UI
@@ -30,7 +36,7 @@
             (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
         }
-        6 -> (p1 as SuggestedToDosUiState).copy(isLoading = true)
+        6 -> (p1 as SuggestedToDosUiState).let { if (it.isLoading) it else it.copy(isLoading = true) }
         7 -> (p1 as ViewUserToDo).id
         8 -> (p1 as ViewUserToDo).id
         9 -> {
@@ -43,16 +49,37 @@
         }
         // Kinds 11, 12, 17 and 18 set confettiState to Finished, Initial, Restart and Playing.
         // Only kind 12 also clears completedToDo.
-        11 -> (p1 as ToDoListUiState).copy(confettiState = app.todo.AnalyticsScreen.Finished)
-        12 -> (p1 as ToDoListUiState).copy(confettiState = app.todo.AnalyticsScreen.Initial, completedToDo = null)
-        13 -> (p1 as ToDoListUiState).copy(showInfoBottomSheet = false)
-        14 -> (p1 as ToDoListUiState).copy(showInfoBottomSheet = true)
+        11 -> (p1 as ToDoListUiState).let {
+            if (it.confettiState == app.todo.AnalyticsScreen.Finished) it
+            else it.copy(confettiState = app.todo.AnalyticsScreen.Finished)
+        }
+        12 -> (p1 as ToDoListUiState).let {
+            if (it.confettiState == app.todo.AnalyticsScreen.Initial && it.completedToDo == null) it
+            else it.copy(confettiState = app.todo.AnalyticsScreen.Initial, completedToDo = null)
+        }
+        13 -> (p1 as ToDoListUiState).let { if (!it.showInfoBottomSheet) it else it.copy(showInfoBottomSheet = false) }
+        14 -> (p1 as ToDoListUiState).let { if (it.showInfoBottomSheet) it else it.copy(showInfoBottomSheet = true) }
         15 -> (p1 as ToDoListUiState).copy(createdAt = 0)
-        16 -> (p1 as ToDoListUiState).copy(lastTrackedMoodId = DismissedTodoWarning.instance)
-        17 -> (p1 as ToDoListUiState).copy(confettiState = app.todo.AnalyticsScreen.Restart)
-        18 -> (p1 as ToDoListUiState).copy(confettiState = app.todo.AnalyticsScreen.Playing)
-        19 -> (p1 as ToDoListUiState).copy(lastTrackedMoodId = NonDeletableTodo.instance)
-        20 -> (p1 as ToDoListUiState).copy(lastTrackedMoodId = NonEditableTodo.instance)
+        16 -> (p1 as ToDoListUiState).let {
+            if (it.lastTrackedMoodId === DismissedTodoWarning.instance) it
+            else it.copy(lastTrackedMoodId = DismissedTodoWarning.instance)
+        }
+        17 -> (p1 as ToDoListUiState).let {
+            if (it.confettiState == app.todo.AnalyticsScreen.Restart) it
+            else it.copy(confettiState = app.todo.AnalyticsScreen.Restart)
+        }
+        18 -> (p1 as ToDoListUiState).let {
+            if (it.confettiState == app.todo.AnalyticsScreen.Playing) it
+            else it.copy(confettiState = app.todo.AnalyticsScreen.Playing)
+        }
+        19 -> (p1 as ToDoListUiState).let {
+            if (it.lastTrackedMoodId === NonDeletableTodo.instance) it
+            else it.copy(lastTrackedMoodId = NonDeletableTodo.instance)
+        }
+        20 -> (p1 as ToDoListUiState).let {
+            if (it.lastTrackedMoodId === NonEditableTodo.instance) it
+            else it.copy(lastTrackedMoodId = NonEditableTodo.instance)
+        }
         21 -> (p1 as ViewConsultant).id
         22 -> (p1 as ConsultantsListUiState).copy(error = null as ErrorDetails?)
         // Offscreen compositing renders the layer's content into an offscreen buffer before
@@ -62,8 +89,8 @@
                 androidx.compose.ui.graphics.CompositingStrategy.Offscreen
             Unit
         }
-        24 -> (p1 as ScheduleSessionScreenUIState).copy(isLoading = true)
-        25 -> (p1 as ScheduleSessionScreenUIState).copy(isLoading = true)
+        24 -> (p1 as ScheduleSessionScreenUIState).let { if (it.isLoading) it else it.copy(isLoading = true) }
+        25 -> (p1 as ScheduleSessionScreenUIState).let { if (it.isLoading) it else it.copy(isLoading = true) }
         26 -> {
             (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
